The video custom event keeps one interstitial and forwards every SDK callback to whatever listener is currently stored. If `load` runs again while an earlier request is still pending, the old interstitial keeps its listener. Its late callbacks then reach the new caller, so a success can be followed by a stray failure. Nothing stops duplicate or out-of-order events either.

An invalidated ad can still be shown. A spent ad gives the misleading log that it has not finished loading. Each request should report at most one load outcome and one open/close sequence, in order. Ads that are invalidated, failed or already shown should refuse to show and log the reason.

Today `load` stores the listener, checks the `video_adunit_id` extra and then assigns a fresh `InterstitialAd` to the `interstitialAd` field. It attaches a new `VideoAdListener` and calls `loadAd`. Nothing happens to the interstitial that was in the field before. Its `VideoAdListener` is still attached to it. Every handler of that inner class reads the outer `listener` field at the moment it fires, so a callback from the old request is delivered to whichever listener the latest `load` stored. Only `onInvalidate` ever calls `setAdListener(null)`, and only on the current interstitial.

Take an example. `load` runs with request A, and before A answers it runs again with request B. B loads, so the listener gets `onVideoAdLoaded`. Then A's `onAdFailedToLoad` arrives, and the same listener now gets `onVideoAdFailedToLoad` with `NETWORK_NO_FILL` for a request it no longer cares about. With the new code, A's interstitial is detached as soon as B's `load` begins. Even if a callback from it slips through, it is dropped, because its interstitial is no longer the current one. The listener sees only B's `onVideoAdLoaded`.

The second weakness is that the handlers have no idea where the request stands. `onAdLoaded` forwards whenever it is called, and so does `onAdFailedToLoad`. `onAdClosed` forwards even if no open was ever reported. The mediation layer above probably assumes a sane sequence of loaded, opened, started playing, closed. The adapter is the only place that can guarantee it, because it is the one translating SDK events.

The third weakness is in `show`. The only test is `interstitialAd != null && interstitialAd.isLoaded()`. After `onInvalidate` the field still holds the interstitial, with its SDK listener detached. So a loaded ad can be shown after invalidation, and none of its events reach anyone. After the ad has been shown and closed, `isLoaded()` is false. The log then says the ad has not finished loading yet and to try again, which is wrong, because retrying will never work without a new `load`.

I am going to give the class an explicit request state as a private nested enum. Its values are IDLE, LOADING, LOADED, SHOWING, OPENED, CLOSED, FAILED and INVALIDATED. Alongside it I add one helper, `releaseInterstitial`, which detaches the SDK listener with `setAdListener(null)` and clears the field.

`load` calls the helper first, so any previous interstitial stops talking to us. It then sets LOADING before `loadAd`. The invalid-extras branch and the `NoClassDefFoundError` branch set FAILED. The catch branch also releases the interstitial it just created, so no callback from that half-started request can follow the failure already reported. `onInvalidate` now uses the same helper and sets INVALIDATED.

Each `VideoAdListener` is constructed with the interstitial it belongs to. A small `accepts` method checks two things before any forwarding. First, that its own interstitial is still the one in `interstitialAd`. Second, that the current state is one the event expects. If either check fails, it logs the event with `Log.d` and returns false, and the handler returns without forwarding.

The owner check is what makes stale events harmless. Detaching the listener already stops most of them, but the owner check also covers a callback that the SDK has already queued. I prefer comparing the owner over a request counter: the interstitial reference already identifies the request, and the field is cleared on release anyway.

The transitions are kept simple. `onAdLoaded` is accepted only in LOADING and moves to LOADED. `onAdFailedToLoad` is accepted only in LOADING, releases the interstitial and moves to FAILED. A failed interstitial is of no further use, and releasing it makes `show` refuse cleanly.

`show` moves LOADED to SHOWING just before calling `interstitialAd.show()`. That way a second `show` before the SDK reports the open does not try to show again. `onAdOpened` is accepted in LOADED or SHOWING and moves to OPENED. I keep LOADED in that set so an open that the SDK reports without going through our `show` is not lost. `onAdLeftApplication` is accepted only in OPENED and changes no state, because the ad is still on screen. `onAdClosed` is accepted in SHOWING or OPENED, releases the interstitial and moves to CLOSED. The double reporting inside the handlers stays exactly as it is: opened plus started playing, and clicked plus left application. The `NETWORK_NO_FILL` mapping of SDK failures also stays.

`show` now distinguishes its refusals. If the state is LOADED and the interstitial reports `isLoaded()`, it shows. In SHOWING, OPENED or CLOSED it logs that the ad was already shown and that a new one must be loaded. In FAILED or INVALIDATED it logs that the ad failed to load or was invalidated. Everything else keeps the existing "before it finished loading" message; that covers IDLE, LOADING and the odd case of LOADED while `isLoaded()` is false.

Here is the second example. An ad loads, is shown, and the user closes it. Today a further `show` hits `isLoaded()` false and logs the not-finished-loading message. Now the state is CLOSED and the field is null, so it logs the already-shown message instead. If `onInvalidate` runs on a loaded ad and `show` follows, today the ad is displayed with no listener attached. Now the state is INVALIDATED and the field is null, so nothing is shown and the invalidation message is logged.

I considered simply calling `setAdListener(null)` on the old interstitial in `load` and leaving it at that. That closes the replaced-request leak but does nothing for out-of-order events, for `show` after invalidation, or for the misleading log. A state field costs little and addresses all of them in one place. I also left pause, resume and destroy empty. They have no SDK counterpart on an interstitial, and making destroy release the ad would change lifecycle behaviour the caller probably relies on. I only mend their comment, which claims that `onInvalidate` alone changes the interstitial. That is no longer true now that load failures and closing release it too. The file header also gets a sentence about dropped events.

Some edge cases. Callbacks arrive on the main thread, and `load` and `show` are probably called there too, so plain fields are enough without synchronisation. `releaseInterstitial` may run from inside one of the listener's own handlers, which only detaches the listener and nulls the field. `load` after CLOSED or FAILED works as before, because it replaces the interstitial and resets the state to LOADING.

Tests should cover several things. A second `load` must suppress the first request's failure callback. A duplicate `onAdLoaded` must be forwarded only once. `onAdClosed` without a preceding show must be ignored. `show` after `onInvalidate` must not call the SDK's `show`. `show` after close must not show again. The `NoClassDefFoundError` path must report exactly one `NETWORK_NO_FILL`.

@@ -4,6 +4,8 @@
  * then builds and requests the interstitial. The inner VideoAdListener translates the SDK's
  * interstitial events into video callbacks on the stored listener. show displays the ad once it
  * has loaded, onInvalidate detaches the SDK listener, and pause, resume and destroy do nothing.
+ * Callbacks are tracked per request: events from a replaced or invalidated interstitial, and
+ * events that arrive out of order, are logged and dropped instead of being forwarded.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -26,6 +28,22 @@
     private final String tag = CustomEventVideoAdmob.class.getSimpleName();
     private CustomEventVideoListener listener;
     private InterstitialAd interstitialAd;
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Where the current request stands. Callbacks are forwarded only when they fit this state,
+     * so the listener sees at most one load outcome and one open/close sequence per request.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        OPENED,
+        CLOSED,
+        FAILED,
+        INVALIDATED
+    }
 
     public CustomEventVideoAdmob() {
 
@@ -35,6 +53,8 @@
     @Override
     protected void load(final Context context, final CustomEventVideoListener customEventVideoListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras, XmAdSettings localSettings) {
         this.listener = customEventVideoListener;
+        // A previous request must not keep forwarding its callbacks to the shared listener.
+        releaseInterstitial();
         // Missing key, null value and empty string all fail this check; for example "" leads to
         // INVALID_DATA below rather than the NETWORK_NO_FILL used for request failures.
         final boolean serverParamsCheck = serverExtras.containsKey("video_adunit_id") &&
@@ -43,34 +63,44 @@
         if (serverParamsCheck) {
             final String adId = serverExtras.get("video_adunit_id");
             interstitialAd = new InterstitialAd(context);
+            state = AdState.LOADING;
             // The listener is attached before loadAd so the outcome of this request is forwarded.
-            interstitialAd.setAdListener(new VideoAdListener());
+            interstitialAd.setAdListener(new VideoAdListener(interstitialAd));
             interstitialAd.setAdUnitId(adId);
             final AdRequest adRequest = AdRequestFactory.createRequest(localSettings);
             try {
                 interstitialAd.loadAd(adRequest);
             } catch (NoClassDefFoundError ncdfex) {
                 // Only NoClassDefFoundError is caught; other exceptions propagate.
+                // The half-started request is released so no later callback follows this failure.
+                releaseInterstitial();
+                state = AdState.FAILED;
                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
         } else {
+            state = AdState.FAILED;
             listener.onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
         }
     }
 
     @Override
     protected void show() {
-        // Checks for null as well, so calling show before any load only logs.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Only a loaded, current ad is shown; every other state only logs why it was refused.
+        if (state == AdState.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            state = AdState.SHOWING;
             interstitialAd.show();
+        } else if (state == AdState.SHOWING || state == AdState.OPENED || state == AdState.CLOSED) {
+            Log.d(tag, "Tried to show a Google Play Services Video ad that was already shown. Load a new ad first.");
+        } else if (state == AdState.FAILED || state == AdState.INVALIDATED) {
+            Log.d(tag, "Tried to show a Google Play Services Video ad that failed to load or was invalidated.");
         } else {
             Log.d(tag, "Tried to show a Google Play Services Video ad before it finished loading. Please try again.");
         }
     }
 
     /**
-     * Pause, resume and destroy are left empty, so they never touch the interstitial; only
-     * onInvalidate changes it.
+     * Pause, resume and destroy are left empty, so they never touch the interstitial or the
+     * request state.
      */
     @Override
     protected void pause(Context context) {
@@ -89,19 +119,54 @@
 
     @Override
     protected void onInvalidate() {
+        releaseInterstitial();
+        state = AdState.INVALIDATED;
+    }
+
+    /**
+     * Detaches the SDK listener from the current interstitial and forgets it, so callbacks it
+     * may still deliver are no longer forwarded and show cannot display it.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
+            interstitialAd = null;
         }
     }
 
     /**
      * Each handler calls super first, then forwards to the listener, or logs an error when no
-     * listener has been set.
+     * listener has been set. Events from an interstitial that is no longer the current one, and
+     * events that do not fit the current state, are logged and not forwarded.
      */
     private final class VideoAdListener extends AdListener {
+        private final InterstitialAd owner;
+
+        VideoAdListener(final InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean accepts(final String event, final AdState... expected) {
+            if (owner != interstitialAd) {
+                Log.d(tag, "Ignoring " + event + " from a replaced or invalidated Video ad");
+                return false;
+            }
+            for (AdState candidate : expected) {
+                if (state == candidate) {
+                    return true;
+                }
+            }
+            Log.d(tag, "Ignoring " + event + " while the Video ad is " + state);
+            return false;
+        }
+
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (!accepts("onAdLoaded", AdState.LOADING)) {
+                return;
+            }
+            state = AdState.LOADED;
             if (listener != null) {
                 listener.onVideoAdLoaded(tag);
             } else {
@@ -112,6 +177,12 @@
         @Override
         public final void onAdFailedToLoad(int error) {
             super.onAdFailedToLoad(error);
+            if (!accepts("onAdFailedToLoad", AdState.LOADING)) {
+                return;
+            }
+            // A failed interstitial cannot be reused, so it stops being the current one.
+            releaseInterstitial();
+            state = AdState.FAILED;
             if (listener != null) {
                 // The SDK error code is dropped, so every failure is reported as NETWORK_NO_FILL.
                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
@@ -123,6 +194,10 @@
         @Override
         public final void onAdOpened() {
             super.onAdOpened();
+            if (!accepts("onAdOpened", AdState.LOADED, AdState.SHOWING)) {
+                return;
+            }
+            state = AdState.OPENED;
             if (listener != null) {
                 listener.onVideoAdOpened(tag);
                 // AdListener has no separate playback-start event, so opening is reported as both
@@ -136,6 +211,9 @@
         @Override
         public final void onAdLeftApplication() {
             super.onAdLeftApplication();
+            if (!accepts("onAdLeftApplication", AdState.OPENED)) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoAdClicked(tag);
                 // Leaving the app counts as a click, so the click is reported first.
@@ -148,6 +226,12 @@
         @Override
         public final void onAdClosed() {
             super.onAdClosed();
+            if (!accepts("onAdClosed", AdState.SHOWING, AdState.OPENED)) {
+                return;
+            }
+            // A shown interstitial is spent; a new load is needed before the next show.
+            releaseInterstitial();
+            state = AdState.CLOSED;
             if (listener != null) {
                 listener.onVideoAdClosed(tag);
             } else {
